The action bar that ActionBarConfigurator builds has four clickable controls: back, follow, and two icon controls on the right. Today a caller can give them listeners, icons and a follow text, but cannot say what a screen reader should announce for them. The back area even hides its text, so its control gets no name at all from the configurator. Let callers optionally supply a spoken description for each of the four controls. Callers that supply none must keep compiling and see exactly the behaviour they have now, including for null listeners and zero icons.

The configurator takes listeners, texts and icon ids in its constructor and applies them to the views of three areas. Four of those views are made clickable: clickView in the back area, viewFollow and viewRightIcon in the user info area, and the icon button in the action area. For none of them does the code set a contentDescription, and the constructor has no value from which it could. That is the gap I want to close.

It matters most for the controls that consist only of an image. In the back area the code sets viewText to View.GONE, so the one piece of text that could name the control is taken away from sighted users and from a screen reader alike. The two icon controls receive a resource id through setImageResource, and an image resource carries no spoken name. The layouts may define descriptions of their own, which still has to be checked, but a layout cannot know which icon or action a particular caller passes in.

The descriptions have to come from the caller, because only the caller knows what rightAction2 or rightAction3 does. The configurator could invent a fixed word for back, but that would put untranslated text into a class that so far takes all its wording from outside. I therefore add four nullable strings, leftDescription, rightDescription1, rightDescription3 and rightDescription2, each matching the action with the same prefix and number. I use String? because centerText and rightText1 already have that type, so a caller resolves its string resources in the same way for all of them.

Compatibility decides where the parameters go. ActionBarController.kt already constructs an ActionBarConfigurator, and that call must compile and behave as before. Placing the new parameters after rightAction2 with a default of null works whether the call uses positional or named arguments. Putting leftDescription next to leftAction would read better, but it would shift every later positional argument, so I accept the less tidy order and explain it in a comment.

All four places repeat the same step: if the listener is non-null, wrap it with ClickUtils.disableReclick and set it. Adding a second null check beside each of them would give eight nearly identical statements. I prefer one private extension on View, bindControl, which takes the action and the description and applies each one only when it is non-null. The call sites then show which action belongs to which description, and a mismatch such as rightAction3 with rightDescription2 is easy to spot. The safe calls on clickView and viewFollow stay, so an absent view is still skipped.

The two values must stay independent of each other and of the icon. With rightIcon2 = 0, a listener and the description "Share", the present code leaves the image alone and sets the listener; the new code does the same and also sets contentDescription to "Share". With leftAction = null and leftDescription = "Back", no listener is set, exactly as now, but the view is still named. If leftDescription is null, contentDescription is not touched, so anything the layout defines survives. Assigning null unconditionally would erase it, which is why the check is needed.

The follow control needs a word of caution, because it is the only one of the four that also has a text. If rightText1 is "Follow" and rightDescription1 is "Follow this author", the screen still shows "Follow", while a screen reader announces the description in place of the text, assuming viewFollowText sits inside viewFollow, which is probably the case. That is useful, but a description that contradicts the text would mislead, and one that is not updated when the text later changes would go stale. I state in a comment that the description takes precedence, and leaving it null remains a sensible choice for this control.

I leave the avatar out. The lines I touch give it no click listener, and the request concerns the controls a user can activate. An empty description is passed through unchanged, since null is already this class's way of saying that a text is not set. The file's opening comment lists what null and zero mean for each value, so it gains a sentence about the descriptions.

A test should construct the configurator without descriptions and check that each control keeps the contentDescription it had before invoke. A second case should pass four different strings and check that each reaches its own view, since swapping the values for 2 and 3 is the likeliest mistake. A third should combine a null listener with a non-null description, and the reverse, to pin down that neither depends on the other.

@@ -2,7 +2,9 @@
  * Configures an ActionBarController in one pass: as a function object, invoke puts a back area at
  * the start, a user info area in the center and an icon action area at the end. Each area is built
  * from the constructor values. A null listener or text, or a zero icon, sets nothing for that
- * part, while a null or empty avatar hides the image.
+ * part, while a null or empty avatar hides the image. The optional descriptions are what a screen
+ * reader announces for the four clickable controls; a null one leaves the view's own description
+ * in place.
  */
 package com.eltator.ivwen.mvvm2.ui
 
@@ -24,16 +26,35 @@
     private val rightIcon3: Int,
     private val rightIcon2: Int,
     private val rightAction3: View.OnClickListener?,
-    private val rightAction2: View.OnClickListener?
+    private val rightAction2: View.OnClickListener?,
+    // Spoken descriptions of the clickable controls, each belonging to the action with the same
+    // prefix and number. They come last and default to null, so that constructor calls without
+    // them keep their meaning.
+    private val leftDescription: String? = null,
+    // A screen reader announces this instead of rightText1, so it should not contradict that text.
+    private val rightDescription1: String? = null,
+    private val rightDescription3: String? = null,
+    private val rightDescription2: String? = null
 ) : (ActionBarController) -> Unit {
+
+    /**
+     * Sets up this view as one of the bar's clickable controls.
+     *
+     * The two values are independent: a null [action] sets no listener, and a null [description]
+     * keeps the content description the view already has, for example one from its layout.
+     */
+    private fun View.bindControl(action: View.OnClickListener?, description: String?) {
+        action?.let { listener -> setOnClickListener(ClickUtils.disableReclick(listener)) }
+        description?.let { text -> contentDescription = text }
+    }
 
     override operator fun invoke(actionBar: ActionBarController) {
         actionBar.viewAtStart {
             ActionBarController.AreaBack(activity) {
-                // The back area's text is hidden here, so only the back control shows; listeners
-                // are set only when leftAction is non-null.
+                // The back area's text is hidden here, so only the back control shows, and
+                // leftDescription is the only name this class can give it.
                 viewText?.visibility = View.GONE
-                leftAction?.let { listener -> clickView?.setOnClickListener(ClickUtils.disableReclick(listener)) }
+                clickView?.bindControl(leftAction, leftDescription)
             }
         }
         actionBar.viewAtCenter {
@@ -58,16 +79,14 @@
                     viewFollowText?.text = t
                 }
 
-                rightAction1?.let { listener ->
-                    viewFollow?.setOnClickListener(ClickUtils.disableReclick(listener))
-                }
+                viewFollow?.bindControl(rightAction1, rightDescription1)
                 viewRightIcon?.run {
                     // Zero means no icon, because Android resource ids are never 0, so the view
                     // keeps its current image.
                     if (rightIcon3 != 0) {
                         setImageResource(rightIcon3)
                     }
-                    rightAction3?.let { listener -> setOnClickListener(ClickUtils.disableReclick(listener)) }
+                    bindControl(rightAction3, rightDescription3)
                 }
             }
         }
@@ -78,7 +97,7 @@
                     if (rightIcon2 != 0) {
                         it.setImageResource(rightIcon2)
                     }
-                    rightAction2?.let { listener -> it.setOnClickListener(ClickUtils.disableReclick(listener)) }
+                    it.bindControl(rightAction2, rightDescription2)
                 }
             }
         }
